The order history screen reads the saved orders only once, when the fragment is created. If an order is saved, updated or cleared while that fragment is alive, coming back to the screen still shows the old list, or still shows the empty state after a first order. Users need to trust this screen for the current state of their orders.

The screen should show the history as it is stored whenever it resumes or becomes active, including the switch between empty state and list. If nothing has changed, leave the displayed content alone. After a change, the list may start from the top.

The value of orders comes from onCreate, which reads a JSON string from the "goevent" PreferenceStore, parses it with Gson and assigns the result. Android calls onCreate once per fragment instance, so the list is a snapshot of the store at that moment. The two hooks that run when the user returns, onFragmentActive and onResume, only call setupMenuBarTitle. The title is therefore refreshed on every return while the data below it is not.

The view has the same limitation. onCreateView tests orders.isEmpty() and builds either the empty state or the history layout from whatever orders holds. Even when the view is destroyed and created again for the same instance, it is built from the old snapshot. Reading the store again is therefore only half of the work, because the visible content also has to follow the new data.

Take a fragment created while the key has no value. The string is null, Gson returns null for it, orders stays empty and the empty state is shown. Then an order with timestamp 100 is stored and the user returns. Under the present lines, onResume sets the title again and the screen still shows the empty state. Under the new lines, onResume compares the stored JSON with the remembered null, finds a difference, parses one order and replaces the empty state with the history layout.

A second example is an order whose status moves on. Suppose the stored history holds one order with the ACTIVE status when the fragment is created, and the stored status is changed to something else later. At present the orders list keeps the ACTIVE copy, so the separate active-order card stays up on return. With the new lines the two JSON strings differ, the history is parsed again, and the content is rebuilt from the order as it is now stored.

I move the reading and parsing into one method, restoreOrders, which onCreate calls and the return path reuses. It returns true only when the stored string differs from the one last restored. I compare the raw JSON rather than the parsed lists, because I do not know whether Order defines a value-based equals. Without one, every freshly parsed list would look different, and the screen would be rebuilt on each return. Comparing strings also avoids parsing when nothing has changed.

The assignment to orders needs a small correction to be safe on repeated reads. The present line assigns only when Gson returns a non-null list, which is harmless on the first read because orders already starts empty. On a later read the same rule would keep old orders on screen after the stored history had been cleared. The new method therefore falls back to an empty list when Gson returns null, so clearing the key leads to the empty state.

A missing context must not be mistaken for a cleared history. Today a null context yields a null string, which leaves the initial empty list in place. If I kept that shape, a call to onFragmentActive on a detached fragment could wipe good data. restoreOrders therefore returns false straight away when context is null and leaves both orders and the remembered string as they are. For onCreate the outcome is unchanged, since orders is still the empty initial list.

For the view, the difficulty is that the empty state and the history are two separate layouts with separate roots. Handing new entries to an existing adapter would cover only a list that stays a list. It would not cover the first order arriving or the history being cleared. I therefore let onCreateView return a FrameLayout that holds whichever layout applies, and I put the existing construction code into createContentView. A refresh empties the frame and adds newly built content to it.

Detaching and attaching the fragment again to force onCreateView would be another way. However, that starts a fragment transaction from inside lifecycle hooks, which is fragile, and it drags the whole fragment through view teardown for what is only a content change. Moving the store read from onCreate to onCreateView is not enough either, because onResume can run without the view being recreated, for instance after the user returns from another activity.

The wrapper should not alter the layout. I give the FrameLayout MATCH_PARENT in both directions, and the content is inflated with the frame as its parent, so the root of the content keeps the width and height declared in its XML. These layouts probably fill their parent, as full-screen content usually does, but this is worth checking on a device. The switcher fragment only refers to OrderHistoryFragment by its class, so it is not affected by the type of the returned view.

Both onFragmentActive and onResume need the refresh, since a fragment can become active inside its host without the activity resuming. If both run in a row, the second call finds the string already remembered and does nothing. The order of calls does not matter either. If onFragmentActive runs before there is a view, historyFrame is null, so only the data is updated and the next onCreateView uses it.

The frame reference has to be dropped in onDestroyView, because a fragment instance can outlive its view. Keeping it would hold on to a dead view tree, and a refresh in that state would build content that nobody sees. When the same instance gets a new view, onCreateView may first build from the older list, and onResume then corrects it. That can cost one extra build, which I accept because it happens only if the history has changed in between.

Rebuilding has a visible cost, because a newly created list starts at the top. I limit that to the case where the stored string has really changed, and then the top is also where the newest orders appear. An unchanged history keeps its views and therefore its scroll position. Malformed JSON still makes Gson throw, as it does in onCreate today, although that can now also surface on a return to the screen. I leave the error handling as it is.

Tests should drive the fragment through its lifecycle with a controlled store. One should start with no history, store an order, resume and expect the list instead of the empty state. Another should start with an order, clear the key and expect the empty state. A third should resume with an unchanged string and check that the child of the frame is the same view instance as before. Calling onFragmentActive before the view exists should not fail. The comments that describe when the content is built need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past orders. onCreate restores them from a JSON string in the "goevent"
- * preference store and parses it with Gson. onCreateView chooses between an empty-state layout and
- * a history layout. For the history it copies and sorts the orders newest first, lifts the head
+ * preference store and parses it with Gson. The store is read again whenever the fragment resumes
+ * or becomes active, so that the screen follows orders saved in the meantime. The content is either
+ * an empty-state layout or a history layout, and it is rebuilt when the stored history has changed.
+ * For the history the fragment copies and sorts the orders newest first, lifts the head
  * into a separate active-order card when its status is ACTIVE, and hands the rest to an
  * OrderHistoryAdapter. Clicks on the card or on list rows go through the OrderHistoryCoordinator,
  * and the contact row opens an email chooser.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,13 @@
 	 */
 
 	private var orders: List<Order> = mutableListOf()
+
+	// The stored JSON that orders was last restored from, kept to detect a changed history
+	private var restoredHistoryString: String? = null
+
+	// Holds the empty view or the history view; null while the fragment has no view
+	private var historyFrame: FrameLayout? = null
+
 	private lateinit var coordinator: OrderHistoryCoordinator
 
 	/*
@@ -121,25 +131,79 @@
 
 		coordinator = OrderHistoryCoordinator(navigator)
 
+		restoreOrders()
+	}
+
+	/**
+	 * Restores the order history from the preference store.
+	 *
+	 * @return true when the stored history differs from the one restored before
+	 */
+	private fun restoreOrders(): Boolean {
+
+		// Without a context there is no store to read, so orders stays as it is.
+		val storeContext = context ?: return false
+
 		// Retrieve the JSON String and use Gson to restore the order history
-		val historyOrdersString = context ?.let {
-			// When context is null the string stays null, and Gson's fromJson returns null for
-			// null input, so orders stays empty.
-			PreferenceStore("goevent", it).getString(PreferenceKeys.orderingHistoryKey(), null)
+		val historyOrdersString = PreferenceStore("goevent", storeContext)
+			.getString(PreferenceKeys.orderingHistoryKey(), null)
+
+		if (historyOrdersString == restoredHistoryString) {
+			return false
 		}
 
 		// The anonymous TypeToken subclass keeps the generic List<Order> type, which type erasure
 		// would drop from a plain class literal.
 		val orderType = object : TypeToken<List<Order>>() {}.type
 		val orderList = Gson().fromJson<List<Order>>(historyOrdersString, orderType)
-		orderList ?.also { orders = it }
+
+		// Gson's fromJson returns null for null input, so a cleared history empties orders.
+		orders = orderList ?: mutableListOf()
+		restoredHistoryString = historyOrdersString
+		return true
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
+		setupMenuBarTitle()
+
+		// The frame stays in place while refreshOrders swaps the content inside it.
+		val frame = FrameLayout(inflater.context).also {
+			it.layoutParams = ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			)
+			it.addView(createContentView(inflater, it))
+		}
+		historyFrame = frame
+
+		return frame
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		historyFrame = null
+	}
+
+	/**
+	 * Reads the stored history again and rebuilds the content if the history has changed
+	 */
+	private fun refreshOrders() {
+
+		if (!restoreOrders()) {
+			return
+		}
+
+		// Without a view only the data is updated; the next onCreateView shows it.
+		historyFrame?.also {
+			it.removeAllViews()
+			it.addView(createContentView(LayoutInflater.from(it.context), it))
+		}
+	}
+
+	private fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
+
 		val mockTheme = ThemeManager.getInstance(context)
-
-		setupMenuBarTitle()
 
 		val view: View
 
@@ -163,7 +227,7 @@
 				inflater, R.layout.ordering_order_history_layout, container, false
 			)
 
-			// Sorting a copy leaves orders in its stored order for any later call to onCreateView.
+			// Sorting a copy leaves orders in its stored order for any later rebuild of the content.
 			val ongoingOrderList = mutableListOf<Order>().also { it.addAll(orders) }
 
 			if(ongoingOrderList.size > 1) {
@@ -218,10 +282,13 @@
 		super.onFragmentActive()
 		// The title is rebuilt each time the fragment becomes active, as it is in onResume.
 		setupMenuBarTitle()
+		// The content is rebuilt only when the stored history has changed.
+		refreshOrders()
 	}
 
 	override fun onResume() {
 		super.onResume()
 		setupMenuBarTitle()
+		refreshOrders()
 	}
 }
